A subject built on this state can act when an emitter is about to be added, when it has been added, or when it arrives too late. It gets no signal when one leaves, so anything set up per emitter cannot be released reliably. Add an optional hook that runs exactly once for every emitter that was added, whether it leaves by unsubscribing or because the state ends. It must never run before the after-add hook has returned, even if the subscriber unsubscribes during its own replay. Subjects that do not set it must behave as they do today.

The state already offers hooks around arrival. The fields c, d and e are each an Action1 over an emitter, they default to Actions.noOp(), and the add method calls d once the compare-and-set has succeeded. Departure has no counterpart. When f swaps in a snapshot without the emitter it simply ends, and when h takes the live emitters it only returns their array. A subject that opens something per emitter in d therefore has no dependable moment to close it.

There are two ways out of the snapshot, and the hook has to cover both. One is f, where a successful compare-and-set proves that this call removed the emitter. The other is h, where getAndSet(b_2.d) hands the whole array to a single caller. Covering only f would leave out every emitter still subscribed when the subject completes or fails, which is the ordinary end for many of them.

These atomic steps already settle who owns a removal. In f, if next equals previous the method returns, so an attempt to remove something that is not there never reaches the code after the loop. In h, a second call either sees the ended flag and returns b_2.c, or loses the race and receives the array of the snapshot already swapped in. An emitter taken out by f is not in the array that h obtains, and the reverse holds too, so one emitter cannot be released by both.

The harder part is order. The call to d comes after the emitter is in the snapshot, so the emitter can leave while d is still running. This needs no second thread: a_2 sets d to an action that replays the stored value, and a subscriber that wants a single value may well unsubscribe inside that very delivery. If f called the removal hook directly, the release would run in the middle of the setup it is meant to undo, and whatever d did afterwards would never be released.

I solve that with two flags on the emitter, added and removed, each set under the emitter's own lock. markAdded records that d has returned and reports whether the emitter has already left. markRemoved records the departure and reports whether d has returned. Whichever comes second sees the other's flag and gets true, and only that side runs onRemoved. The hook itself runs after the lock is released, so it cannot block a thread that is delivering values to the same emitter.

Take a stored value "x" and a subscriber that unsubscribes on receiving it. Today the add succeeds, d replays "x", f takes the emitter out, and nothing else is told. With the new lines f calls release, markRemoved finds added still false and returns false, so nothing runs yet. Once d returns, markAdded sets added, finds removed true, and onRemoved runs once with that emitter. The add method still returns true.

Now take emitters A, B and C, all past their add hook. A unsubscribes, and then the subject completes. Today h returns an array holding B and C and no departure is signalled. Under the new lines onRemoved gets A from f, then B and C from the loop in h, and h still returns the same array of B and C. The callers in a_2 loop over that array to deliver the terminal value, so its contents and order must not change, and the loop only reads it.

That makes one consequence worth writing down: on termination the hook normally runs before the terminal value is delivered, because delivery belongs to the caller of h. Running it afterwards would mean a new obligation for every caller, which I do not want for an optional hook. It also means that a hook that throws inside h would keep the array from reaching the caller, so the field's comment says that it must not throw.

I put markAdded in a finally block. If d throws, the emitter is still in the snapshot and may be removed later, and without the flag that removal would wait for a hook that never finishes. With it, a later departure releases the emitter normally, and one that happened before the throw is released on the way out. The exception from d still propagates. An alternative would be to wrap d itself, but a_2 assigns that field directly, so the guarantee belongs at the call.

With the default no-op, the only extra work is a short lock per add and per removal and one pass over the array in h. Tests should pin down an ordinary unsubscribe, an unsubscribe during replay with the order of the two hooks recorded, and termination with several emitters. They should also check that a second h releases nobody again, and that unsubscribing after termination stays silent, which probably follows from f leaving an ended state alone but deserves its own assertion.

@@ -4,7 +4,8 @@
  * snapshot is replaced by compare-and-set, so adds and removes take no lock. call wires a
  * subscriber in through an emitter, while e and h store a notification and return the emitters to
  * notify, with h also ending the state. Each c_2 emitter orders the replay of the stored value
- * against live values.
+ * against live values. An emitter that leaves the snapshot, by unsubscribing or because the state
+ * ends, is handed to onRemoved once, after its add hook d has returned.
  */
 package rx.subjects;
 
@@ -36,6 +37,12 @@
     Action1<c_2<T>> c = Actions.noOp();
     Action1<c_2<T>> d = Actions.noOp();
     Action1<c_2<T>> e = Actions.noOp();
+    /**
+     * Runs once for each emitter that was added and has since left, never before d has returned
+     * for it. When h ends the state this is normally before the caller delivers the terminal
+     * value, so the hook must not throw. Defaults to a no-op.
+     */
+    Action1<c_2<T>> onRemoved = Actions.noOp();
     public final NotificationLite<T> f = NotificationLite.e();
 
     // Immutable snapshot of the subscribed emitters and whether the state has terminated.
@@ -114,9 +121,34 @@
         boolean b = true;
         List<Object> d;
         final Subscriber<? super T> a;
+        // Both guarded by this: the add hook has returned, and the emitter has left the snapshot.
+        boolean added;
+        boolean removed;
 
         public c_2(Subscriber<? super T> subscriber) {
             this.a = subscriber;
+        }
+
+        /**
+         * Records that the add hook has returned. True if the emitter left while the hook ran, in
+         * which case the caller has to run the removal hook.
+         */
+        protected boolean markAdded() {
+            synchronized (this) {
+                this.added = true;
+                return this.removed;
+            }
+        }
+
+        /**
+         * Records that the emitter has left. False if the add hook is still running, in which
+         * case markAdded passes the removal hook on to the adding thread.
+         */
+        protected boolean markRemoved() {
+            synchronized (this) {
+                this.removed = true;
+                return this.added;
+            }
         }
 
         /**
@@ -235,7 +267,14 @@
             }
             next = previous.a(replayEmitter);
         } while (!compareAndSet(previous, next));
-        this.d.call(replayEmitter);
+        try {
+            this.d.call(replayEmitter);
+        } finally {
+            // The subscriber may have unsubscribed during its own replay; its removal waited.
+            if (replayEmitter.markAdded()) {
+                this.onRemoved.call(replayEmitter);
+            }
+        }
         return true;
     }
 
@@ -272,6 +311,16 @@
                 return;
             }
         } while (!compareAndSet(previous, next));
+        release(emitter);
+    }
+
+    /**
+     * Only for the caller whose atomic swap took the emitter out of the snapshot.
+     */
+    private void release(c_2<T> emitter) {
+        if (emitter.markRemoved()) {
+            this.onRemoved.call(emitter);
+        }
     }
 
     /**
@@ -284,7 +333,11 @@
         if (get().a) {
             return b_2.c;
         }
-        return getAndSet(b_2.d).b;
+        c_2<T>[] emitters = getAndSet(b_2.d).b;
+        for (c_2<T> emitter : emitters) {
+            release(emitter);
+        }
+        return emitters;
     }
 
     void b(Subscriber<? super T> subscriber, final c_2<T> emitter) {
